Encrypting or decrypting through the service blocks the calling thread until the service reports completion or its process dies. If the service stays alive but never reports back, the call never returns and the thread is lost. Callers need a way to say, per call, how many milliseconds they will wait for completion, for both encryption and decryption, with and without an explicit version and key. When that time runs out, the call should return the usual exception code with null bytes. Calls that give no limit must keep waiting as they do today.

Both operations end in the same helper, await, which calls latch.await() with no argument. That returns only when the latch is released or the waiting thread is interrupted. The comment above the encrypt call says so outright: there is no timeout. According to the description of the private encryptData, release comes from the remote side reporting completion or from its process dying. A service that is alive but stuck, or that drops a request without calling back, produces neither event, so the caller stays parked for good.

Interruption is the only escape, and it depends on some other thread knowing that this one is stuck. The catch block already turns an interruption into RET_EXCEPTION, and the encrypt path passes a nonzero result straight out as a pair with null bytes. So the route for giving up on a wait already exists. What is missing is a way for the caller to trigger it by time.

I want the limit to belong to each call rather than to the shared instance. The class is a singleton, and the program uses it both for plain calls and for calls with version 2 and a key. A setting stored on the instance would let one group of callers change how long the other waits, possibly while a call is in flight. A parameter has no such side effect, and a long in milliseconds is easy for a caller to choose per payload.

The existing signatures have to keep working as they are. The two-argument and versioned encryptData methods stay and pass 0, which I define as no limit. The public decryptData that takes a Bundle also stays, with its note about modifying the caller's Bundle still true, and delegates in the same way. Beside them come overloads with a trailing timeoutMillis for the direct and versioned forms of both operations. The shared bodies take the value as a last parameter and hand it to await. The versioned request is still built in only one place per operation, because the old versioned method delegates to the new one.

Overload resolution deserves a check, since decryptData now has two three-argument forms, one ending in a Bundle and one in a long. A literal null in the last position can only match the Bundle form, because null does not convert to long, so a call passing null keeps its present meaning. The four-argument forms do not collide either: the versioned one has an int in second position, and the private one has a byte array there.

Inside await, a value of zero or less takes the old branch and calls latch.await() exactly as before. A positive value uses the timed await on the same latch, which returns true if the latch opens in time and false if it does not. False becomes RET_EXCEPTION. Treating negative values as no limit is a choice: a timed await with a negative argument would give up at once, which is an unhelpful answer to a miscomputed limit, and folding it into the unlimited case keeps the rule short. The parameter description on the new overloads says this.

I considered a separate code for running out of time, so that a caller could tell it from a remote failure. The codes live in LedErrorCode, which other parts of the program probably interpret, and inventing a number here without checking how those codes are assigned is risky. RET_EXCEPTION already covers an interrupted wait, and running out of time is the same kind of outcome: the caller stopped waiting before an answer came. The cost is that the two look alike to the caller, and the overload's description names the code plainly.

Take a decryption where the service accepts the request and never answers. Today decryptData(iLed, encData) reaches latch.await() and does not return. With the new form and a limit of 5000, the timed await gives up after about five seconds, await returns RET_EXCEPTION, the recipient is unlinked, and the caller gets a pair of RET_EXCEPTION and null. The old two-argument call still waits, because it passes no limit.

Now take an encryption where the service completes successfully 200 milliseconds after the wait begins. With no limit, await returns 0 and the method goes on to its result. With a limit of 5000 the timed await returns true at that same moment, await again returns 0, and the code after it sees nothing different. A generous limit therefore costs a healthy call nothing.

The buffers need some thought. On a nonzero wait result the encrypt path returns right after unlinking, without releasing anything. That suits a timeout, because the service may still be working and may still write into the output after the caller has left. Releasing the buffers at that point could pull them away from a live writer, so I leave that path alone and say why in the comment. A late callback probably just records its code and releases a latch nobody waits on, which is harmless.

The limit covers only the wait for completion. The remote call that hands over the request comes before it, and if that call itself blocks, the limit does not help. Whether it returns promptly depends on how the service interface is declared, which still has to be checked. I state this boundary in the description of the private encryptData so nobody reads the value as a bound on the whole operation. The summary at the top of the source also needs a word about the limit, as it now names only the callback and the binder's death.

A test should use a fake service that accepts a request and keeps the callback without firing it. With a short limit, each of the four new overloads should return RET_EXCEPTION and null bytes, and not before the limit has passed. A second fake that completes promptly should give the normal bytes under a long limit. A third case should pass 0 and a negative value, complete after a short delay, and confirm that both still wait for the answer. Firing the callback after a timeout should do no harm.

@@ -4,7 +4,8 @@
  * call wraps the input and output buffers in transmit binders and registers a death recipient
  * keyed by a fresh CountDownLatch. It then starts the remote work, either directly or through
  * callMethod with a method Bundle, and blocks until the callback or the binder's death releases
- * the latch. The callback stores its code in a one-element array, which is read only after the
+ * the latch, or until the time limit a caller may give runs out. The callback stores its code
+ * in a one-element array, which is read only after the
  * latch opens. Besides the singleton, the death-recipient map is the state shared between
  * concurrent calls.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加密卡数据交互的工具类
@@ -67,16 +69,28 @@
      */
     public Pair<Integer,byte[]> encryptData(ILed iLed, byte[] dataWithoutSignle){
         // A null Bundle selects the direct iLed.encryptData path instead of callMethod.
-        return encryptData(iLed,dataWithoutSignle,null);
-    }
-
-    /**
-     * Blocks the calling thread until the remote side reports completion or its process dies. On
-     * success it returns (0, ciphertext). Otherwise it returns null bytes with a code: the code
-     * from callMethod's reply or from the callback, or RET_EXCEPTION for a null reply, a
-     * RemoteException, an interruption or a failed copy.
-     */
-    private Pair<Integer,byte[]> encryptData(ILed iLed, byte[] dataWithoutSignle, Bundle argument){
+        return encryptData(iLed,dataWithoutSignle,null,0);
+    }
+
+    /**
+     * 加密数据
+     * @param dataWithoutSignle  数据
+     * @param timeoutMillis  how long to wait for the service to report completion; zero or less
+     *                       waits without a limit. RET_EXCEPTION is returned when it runs out.
+     */
+    public Pair<Integer,byte[]> encryptData(ILed iLed, byte[] dataWithoutSignle, long timeoutMillis){
+        return encryptData(iLed,dataWithoutSignle,null,timeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until the remote side reports completion or its process dies, or
+     * until a positive timeoutMillis runs out. The limit covers only the wait for completion, not
+     * the remote call that starts the work. On success it returns (0, ciphertext). Otherwise it
+     * returns null bytes with a code: the code from callMethod's reply or from the callback, or
+     * RET_EXCEPTION for a null reply, a RemoteException, an interruption, a timeout or a failed
+     * copy.
+     */
+    private Pair<Integer,byte[]> encryptData(ILed iLed, byte[] dataWithoutSignle, Bundle argument, long timeoutMillis){
         LedTransmitInputBinder inBinder = new LedTransmitInputBinder(dataWithoutSignle);
         LedTransmitOutputBinder outBinder = new LedTransmitOutputBinder();
         // Two output buffers go to the service; after success the contents of outBinder are
@@ -127,9 +141,9 @@
             return Pair.create(LedErrorCode.RET_EXCEPTION,null);
         }
 
-        // Waits with no timeout; it returns nonzero only if the thread is interrupted while
-        // waiting.
-        int i_ret = await(latch);
+        // Nonzero if the thread is interrupted or timeoutMillis runs out while waiting. The
+        // service may then still be using the buffers, so they are not freed on that path.
+        int i_ret = await(latch,timeoutMillis);
         unlinkToDeath(iLed.asBinder(),latch);
         if(i_ret!=0)
             return Pair.create(i_ret,null);
@@ -163,6 +177,15 @@
      * @param version 指定加密解密版本
      */
     public Pair<Integer,byte[]> encryptData(ILed iLed, int version,byte[] key, byte[] dataWithoutSignle){
+        return encryptData(iLed,version,key,dataWithoutSignle,0);
+    }
+
+    /**
+     * @param version 指定加密解密版本
+     * @param timeoutMillis  how long to wait for the service to report completion; zero or less
+     *                       waits without a limit. RET_EXCEPTION is returned when it runs out.
+     */
+    public Pair<Integer,byte[]> encryptData(ILed iLed, int version,byte[] key, byte[] dataWithoutSignle, long timeoutMillis){
         // Builds a callMethod request naming encryptData with the chosen version (such as
         // VERSION_MULTIPLE or VERSION_SIMPLE) and key; the private overload then adds the data
         // bean and callback to this same Bundle.
@@ -171,7 +194,7 @@
         bundle.putInt(LedParamKeywords.KEY_int_version,version);
         bundle.putByteArray(LedParamKeywords.KEY_byteArray_key,key);
 
-        return encryptData(iLed,dataWithoutSignle,bundle);
+        return encryptData(iLed,dataWithoutSignle,bundle,timeoutMillis);
     }
 
 
@@ -191,6 +214,24 @@
      * by the caller is modified: the bean and callback binder are put into it.
      */
     public Pair<Integer,byte[]> decryptData(ILed iLed, byte[] encData, Bundle argument){
+        return decryptData(iLed,encData,argument,0);
+    }
+
+    /**
+     * 解密数据
+     * @param encData 密文数据
+     * @param timeoutMillis  how long to wait for the service to report completion; zero or less
+     *                       waits without a limit. RET_EXCEPTION is returned when it runs out.
+     */
+    public Pair<Integer,byte[]> decryptData(ILed iLed, byte[] encData, long timeoutMillis){
+        return decryptData(iLed,encData,null,timeoutMillis);
+    }
+
+    /**
+     * Does the work for every decryptData overload. timeoutMillis limits the wait for completion
+     * as it does in the private encryptData.
+     */
+    private Pair<Integer,byte[]> decryptData(ILed iLed, byte[] encData, Bundle argument, long timeoutMillis){
         LedTransmitInputBinder inBinder = new LedTransmitInputBinder(encData);
         LedTransmitOutputBinder outBinder = new LedTransmitOutputBinder();
         LedDecDataBean arg = new LedDecDataBean(inBinder,outBinder);
@@ -229,7 +270,7 @@
             return Pair.create(LedErrorCode.RET_EXCEPTION,null);
         }
 
-        int i_ret = await(latch);
+        int i_ret = await(latch,timeoutMillis);
         unlinkToDeath(iLed.asBinder(),latch);
         if(i_ret!=0)
             return Pair.create(i_ret,null);
@@ -252,13 +293,22 @@
      * @param version 指定加密解密版本
      */
     public Pair<Integer,byte[]>  decryptData(ILed iLed,int version,byte[] key, byte[] encData){
+        return decryptData(iLed,version,key,encData,0);
+    }
+
+    /**
+     * @param version 指定加密解密版本
+     * @param timeoutMillis  how long to wait for the service to report completion; zero or less
+     *                       waits without a limit. RET_EXCEPTION is returned when it runs out.
+     */
+    public Pair<Integer,byte[]>  decryptData(ILed iLed,int version,byte[] key, byte[] encData, long timeoutMillis){
         // Same request shape as the versioned encryptData, but naming decryptData.
         final Bundle bundle = new Bundle();
         bundle.putString(LedParamKeywords.KEY_method, LedParamKeywords.KEY_METHOD_decryptData);
         bundle.putInt(LedParamKeywords.KEY_int_version,version);
         bundle.putByteArray(LedParamKeywords.KEY_byteArray_key,key);
 
-        return decryptData(iLed,encData,bundle);
+        return decryptData(iLed,encData,bundle,timeoutMillis);
     }
 
     /**
@@ -324,11 +374,15 @@
     }
 
     /**
-     * Returns 0 once the latch is released, or RET_EXCEPTION if the waiting thread is interrupted.
-     */
-    private int await(final CountDownLatch latch){
+     * Returns 0 once the latch is released, or RET_EXCEPTION if the waiting thread is interrupted
+     * or a positive timeoutMillis runs out first. Zero or less waits without a limit.
+     */
+    private int await(final CountDownLatch latch, long timeoutMillis){
         try {
-            latch.await();
+            if(timeoutMillis<=0)
+                latch.await();
+            else if(!latch.await(timeoutMillis,TimeUnit.MILLISECONDS))
+                return LedErrorCode.RET_EXCEPTION;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return LedErrorCode.RET_EXCEPTION;
